When a stream hits a network failure, the error handler prepares the player again straight away, up to its retry limit. On a connection that drops for a few seconds, all retries can be used up almost at once and the error is reported as fatal, though waiting a little would likely have recovered playback. Integrators want an optional delay before each retry, growing with every further try. The default must stay as it is today: retry at once. A retry still waiting must not fire after a new item has been loaded.

Today `onPlayerError` first checks whether another handler has already prepared the player again, for multi-key tracks. If not, and the error is recoverable and `retryCount` is below `MAX_RETRIES`, it counts the try and logs it. It adds `readyListener` once, seeks to the default position for `ERROR_CODE_BEHIND_LIVE_WINDOW`, and calls `exoPlayer.prepare()` at once. The retry budget resets when the player reaches `STATE_READY` or when `setContentType` is called on a new load.

The weak point is timing. A connection failure or timeout usually means the network is briefly gone. Preparing again immediately tends to fail the same way, because nothing has changed in the meantime. All three tries can be spent within the time it takes to open three connections, and then the error goes to Mux and the caller as fatal. For live HLS or DASH with transient HTTP errors, the same pattern applies. The handler's job is to decide when recovery is worth attempting, so the spacing of those attempts belongs here too.

I want an opt-in delay. A new setter, `setRetryDelayMs`, takes a base delay in milliseconds. The first retry waits that long, and each further try doubles it. With a base of 1000 the tries go out after 1000, 2000 and 4000 ms. The shift is `retryDelayMs << (retryCount - 1)`, and `retryCount` is already incremented at that point, so the first try shifts by zero. A value of 0, the default, takes the existing immediate path unchanged, including the existing "Recovering from …, try N" log text. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it.

I also considered making `MAX_RETRIES` configurable instead. More immediate tries do not address the cause, which is that they arrive too fast. A test also relies on `MAX_RETRIES` as a constant to count the errors it expects, so I leave it alone. A fixed delay without growth would be simpler, but doubling gives a short outage a quick first retry and a longer outage more total time before the error becomes fatal.

The delay needs a `Handler` on the player's application looper, so the delayed `prepare()` runs on the same thread as every other player call. `ExoDoris` constructs this handler in its own constructor with `this`, probably before its `ExoPlayer` is fully set up. So I create the `Handler` lazily, on the first scheduled retry, from `exoPlayer.getApplicationLooper()`. That needs one new import, `android.os.Handler`.

The seek-then-prepare pair moves into a small `retry` method. The immediate path and the delayed runnable then do exactly the same thing. For a behind-live-window error the seek to the live edge happens right before the prepare, not at error time, so the delayed prepare still starts from the default position.

A pending retry is a hazard in two places. The first is a new load: `ExoDoris` calls `setContentType` on each load, and a prepare left over from the previous item must not fire into the new one. `setContentType` therefore cancels the pending runnable, in addition to resetting `retryCount`. The second is another component recovering the player first, such as the multi-key path the early return already accounts for. When the runnable fires, it retries only if `exoPlayer.getPlayerError()` is still non-null. Otherwise the player was prepared again in the meantime, and a second seek would be wrong. Scheduling also cancels any earlier pending runnable first, so at most one is ever queued.

Release is the remaining case. The handler has no release hook, and `ExoDoris` probably releases the player without telling it. A runnable could then fire after release and call `prepare()` on a released player. Whether that is harmless, and whether `ExoDoris` should call into the handler on release, still has to be checked. For now the null-error check covers the common paths, and release while a retry is pending is narrow.

Here are two examples. With the default delay, a sequence of connection failures on a live stream behaves exactly as now. There are three immediate prepares, then the fourth error returns false and is reported, which is why the existing test counts `MAX_RETRIES + 1` errors. With `setRetryDelayMs(500)`, the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` returns true and logs the try. It then logs "Retrying in 500 ms" and leaves the player in its error state until the looper runs the runnable. If the network is back by then, the prepare succeeds, `readyListener` resets `retryCount` to 0, and the next outage gets the full budget again. If not, the second error waits 1000 ms and the third 2000 ms, and the fourth is reported as before.

The return value keeps its meaning: true means recovery is under way, even though the prepare has not happened yet. The Mux report and the false result for fatal errors do not change. During the wait the player stays idle with the error set. That is the same state a caller sees now for the instant between the error and the immediate prepare, only longer.

A new test should set a delay, trigger repeated network errors, and assert three things. Nothing is prepared before the delay elapses. The gaps double. A load issued during the wait cancels the pending prepare. Advancing the main looper in a Robolectric test should be enough to pin these down.

@@ -1,4 +1,6 @@
 package com.alletec.doris.internal;
+
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.C;
@@ -13,8 +15,9 @@
 /**
  * Decides whether a playback error is recovered or reported. Falling behind the live window
  * restarts at the live edge; network failures, and HTTP errors of adaptive live streams, prepare
- * the player again, up to {@link #MAX_RETRIES} times until playback is ready again. Any other
- * error is reported to Mux and left to the caller.
+ * the player again, up to {@link #MAX_RETRIES} times until playback is ready again. Retries happen
+ * at once unless a delay is set with {@link #setRetryDelayMs(long)}. Any other error is reported to
+ * Mux and left to the caller.
  */
 public final class PlaybackErrorHandler {
 
@@ -36,6 +39,9 @@
     private int contentType = C.CONTENT_TYPE_OTHER;
     private int retryCount;
     private boolean listening;
+    private long retryDelayMs;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public PlaybackErrorHandler(ExoDoris player) {
         this.player = player;
@@ -49,10 +55,22 @@
         muxStats = null;
     }
 
-    /** Set on each load; the retries start again. */
+    /**
+     * Waits before each retry, doubling the wait on every further try so a lost connection has
+     * time to come back. 0, the default, prepares the player again at once.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /** Set on each load; the retries start again and a retry still waiting is dropped. */
     public void setContentType(@C.ContentType int contentType) {
         this.contentType = contentType;
         retryCount = 0;
+        cancelPendingRetry();
     }
 
     /**
@@ -71,10 +89,14 @@
                 listening = true;
                 exoPlayer.addListener(readyListener);
             }
-            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                exoPlayer.seekToDefaultPosition();
+            boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            if (retryDelayMs == 0) {
+                retry(exoPlayer, behindLiveWindow);
+            } else {
+                long delayMs = retryDelayMs << (retryCount - 1);
+                Log.w(TAG, "Retrying in " + delayMs + " ms");
+                scheduleRetry(exoPlayer, behindLiveWindow, delayMs);
             }
-            exoPlayer.prepare();
             return true;
         }
         Log.e(TAG, "Playback error", error);
@@ -82,6 +104,35 @@
             muxStats.reportError(error);
         }
         return false;
+    }
+
+    private void retry(ExoPlayer exoPlayer, boolean seekToLiveEdge) {
+        if (seekToLiveEdge) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+    }
+
+    private void scheduleRetry(ExoPlayer exoPlayer, boolean seekToLiveEdge, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(exoPlayer.getApplicationLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Skip when the player was prepared again in the meantime.
+            if (exoPlayer.getPlayerError() != null) {
+                retry(exoPlayer, seekToLiveEdge);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private boolean isRecoverable(PlaybackException error, ExoPlayer exoPlayer) {
